When something goes wrong in the hybrid web view wrapper, the log barely helps. Caught failures are written as a bare exception message with no hint of which step, page or asset was involved, and some are swallowed entirely. Loads requested after the view is destroyed vanish silently, and so do retry taps made while offline. Make each of these cases leave a log line that says what was attempted, on which page or asset, and why it failed or was skipped, without putting query strings or script bodies in the new page descriptions. Loading, retry and teardown behaviour must stay as it is.

The problem is that this view handles failure quietly by design, and the log does not make up for it. A page monitor exception must not stop a load, an unreadable asset must not crash construction, and a load after destroy must do nothing. Those are reasonable choices, but each one means the only evidence of trouble is whatever gets logged, and today that is either e.getMessage() on its own or nothing at all.

The bare message is weak in two ways. It drops the exception type and the stack, and it never says which step was running. Both load methods, destroy and the asset reader all write under the tag TEST with the same expression, so two lines from different places cannot be told apart. Worse, getMessage() is null for many exceptions, such as a plain NullPointerException. What HyLog.error does with a null message still has to be checked, but at best it prints the word null.

Then there are the silent spots. The catch after the debug label's touch listener is empty, so if anything in that setup throws, the developer just sees no label and has no clue why. The catch around in.close() is empty too. In loadUrl everything sits inside if (!destroyed), with no other branch, so a late call disappears. The retry handler likewise has no branch for the offline case, and a user tapping the button looks the same in the log as a user who never tapped it.

I want one small private method for caught failures, taking a description of the step and the throwable. It writes the step, then the exception itself, then Log.getStackTraceString(e). Putting the exception first is deliberate: the platform method returns an empty string when an UnknownHostException is in the cause chain, and in a web view wrapper that is not a far-fetched exception. The price is that the exception's first line usually appears twice, which I accept. I build a single string because HyLog.error is used here only with a tag and a message, and I do not want to assume it has another form.

Take a concrete case. The page monitor throws a NullPointerException with no message while page.html?id=7 is being loaded. Under the present lines the message handed to HyLog.error is null. Under the new lines it starts with "Page monitor onPageLoad for page.html failed: java.lang.NullPointerException", followed by the stack. In both cases control leaves the catch, LoadStats.onLoadStart() runs and the web view gets the full URL, so only the log differs.

Page URLs need some care before they go into log lines. Query strings can be long and carry values that do not help in telling pages apart, and a javascript URL is an entire script. So a second private method shortens them: null becomes the text null, anything starting with javascript becomes just that word, and everything else is cut at the first question mark or hash, whichever comes first. For page.html?id=7#top the question mark is at index 9 and the hash at 14, so the result is page.html. For page.html#top?x the hash at 9 wins over the question mark at 13, and the result is the same. The shortened text is used only for logging.

The null case matters in practice. One of the fragments that uses this view passes loadUrl a string taken straight from an intent extra, which can be absent. On a live view url.startsWith then throws, and I leave that alone because changing it would be a different task. On a destroyed view, however, a null URL is ignored today without any exception, and the new log line must not turn that into a crash. Checking for null first in the shortening method keeps it harmless. The same goes for lastUrl in destroy, which is null if nothing was ever loaded.

For the asset reader the useful facts are the path and how much was read before the failure, since buf.toString() is returned regardless. A missing file typically gives an exception whose message is little more than the path, so at present the log shows a file name with no verb. With the new text it reads as a failed read of that asset with 0 chars kept. If the read breaks halfway, the count is above zero, which tells the reader that a truncated script was returned rather than an empty one. A failing close gets its own line, because it happens after the content is already in hand and means something different.

In the retry handler I log which of the two paths is taken and the values that decided it, currentUrl and failedUrl. The first path loads the web view's own URL, and I put that in a local so the logged value and the loaded value are the same one and getUrl() is still called once. The second path calls reload() as before. The offline branch logs lastUrl, a field, instead of asking the web view for anything, so that branch stays free of new calls into it.

I considered replacing the TEST tag with something more descriptive. It is a poor tag, but anyone filtering on it today would lose these lines, and other messages probably use it as well. Putting the context in the message text solves the actual problem without that side effect. I also considered rethrowing from the debug setup catch, but a failure in a developer aid should not prevent the web view from being constructed, so reporting it is enough.

On levels, real exceptions stay on HyLog.error, as they are now. Ignored loads and retry decisions go to HyLog.debug, since they are expected situations and not faults. Whether debug output is dropped in release builds depends on HyLog and is worth checking, but even if it is, nothing is worse than at present.

A test should pin the behaviour first: with a page monitor that throws, the load still reaches the web view with its query intact, and after destroy neither loadUrl nor loadUrlWithData reaches it, including with a null URL. Then it should pin the text: a messageless exception yields a line containing its type and the step, a URL with a query is logged without it, a javascript URL never shows its body, and an offline retry produces a line while neither loading nor reloading.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -335,6 +336,9 @@
                     }
                 });
             } catch (Throwable e) {
+                // The debug tools are optional, so a failure is reported but does not stop
+                // construction.
+                logFailure("Setting up the debug tools", e);
             }
         }
 	}
@@ -474,12 +478,14 @@
                 buf.append(str).append("\n");
             }
         } catch (Exception e) {
-            HyLog.error("TEST", e.getMessage());
+            // The count shows whether the caller gets an empty or a truncated text.
+            logFailure("Reading asset " + path + " (" + buf.length() + " chars kept)", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
+                    logFailure("Closing asset " + path, e);
                 }
             }
         }
@@ -498,13 +504,47 @@
                         // A page-monitor failure is logged and does not stop the load.
                         PageMonitor.getInstance().onPageLoad(url);
 					} catch (Throwable e) {
-						HyLog.error("TEST", e.getMessage());
+						logFailure("Page monitor onPageLoad for " + describeUrl(url), e);
 					}
 					LoadStats.onLoadStart();
 				}
                 this.webViewImpl.loadUrl(url);
 			}
-        }
+        } else {
+            HyLog.debug("TEST", "loadUrl ignored after destroy, url=" + describeUrl(url));
+        }
+    }
+
+    /**
+     * Logs a caught failure with the step that failed, the exception and its stack trace. The
+     * exception is written separately because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String step, Throwable e) {
+        HyLog.error("TEST", step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Shortens a URL for log lines: script URLs are reduced to the word javascript, other URLs
+     * lose their query and fragment. Accepts null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("javascript")) {
+            return "javascript";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public IHyWebView getWebView() {
@@ -524,7 +564,7 @@
                     try {
                         PageMonitor.getInstance().onPageLoad(url);
 					} catch (Throwable e) {
-						HyLog.error("TEST", e.getMessage());
+						logFailure("Page monitor onPageLoad for " + describeUrl(url), e);
 					}
 					LoadStats.onLoadStart();
 				}
@@ -532,6 +572,8 @@
                 // bytes.
                 this.webViewImpl.postUrl(url, data);
 			}
+        } else {
+            HyLog.debug("TEST", "loadUrlWithData ignored after destroy, url=" + describeUrl(url));
         }
     }
 
@@ -575,7 +617,7 @@
             try {
     			PageMonitor.getInstance().onPageClose(lastUrl);
     		} catch (Throwable e) {
-    			HyLog.error("TEST", e.getMessage());
+    			logFailure("Page monitor onPageClose for " + describeUrl(lastUrl), e);
     		}
 		if (project != null) {
 		    project.removeWebView(this);
@@ -645,10 +687,20 @@
                 // When currentUrl is empty or matches failedUrl, the web view's own URL is loaded
                 // again; otherwise the page is reloaded.
                 if (TextUtils.isEmpty(currentUrl) || currentUrl.equalsIgnoreCase(failedUrl)) {
-					webViewImpl.loadUrl(webViewImpl.getUrl());
+					String url = webViewImpl.getUrl();
+					HyLog.debug("TEST", "Retry loads url=" + describeUrl(url)
+							+ "; currentUrl=" + describeUrl(currentUrl)
+							+ "; failedUrl=" + describeUrl(failedUrl));
+					webViewImpl.loadUrl(url);
 				} else {
+					HyLog.debug("TEST", "Retry reloads the page"
+							+ "; currentUrl=" + describeUrl(currentUrl)
+							+ "; failedUrl=" + describeUrl(failedUrl));
 					this.webViewImpl.reload();
 				}
+			} else {
+				// Nothing changes on screen here, so the log is the only trace of the click.
+				HyLog.debug("TEST", "Retry ignored, network unavailable; lastUrl=" + describeUrl(lastUrl));
 			}
 		}
 
